The document outline silently stops growing once a file holds more declarations than the UDT limit allows, or more fields, annotations and methods than the node limit allows. Nothing in the outline shows that anything was dropped, so in a large file a user cannot tell a complete outline from a cut-off one and may wrongly conclude a declaration does not exist. When a limit causes symbols to be left out, the outline should show once, at the top level, that it is truncated and which limit was reached. Declarations skipped for other reasons should not cause this.

Today the builder caps the outline in two ways. `isIncluded` lets a declaration in only while `udtCount.get() <= DocumentSymbolBuilder.MAX_UDT_SYMBOLS`. The field, annotation and method visits each add their symbol only while `nodeCount.get() <= DocumentSymbolBuilder.MAX_NODE_SYMBOLS`. When either check fails, the node is dropped. For declarations the only trace is a debug line, logged when the count exactly equals the UDT limit. For fields, annotations and methods there is no trace at all. The client gets a list that looks complete.

Declarations are also dropped for reasons that have nothing to do with size. `isIncluded` rejects declarations whose path does not match `fileUri` and declarations with an empty `sourceRange()`. Those exclusions are correct and expected, and they must not produce a truncation hint. Otherwise every file that references declarations from other files would claim to be truncated. So I have to tell exclusion by limit apart from exclusion by file or range. Today those three conditions are joined in one short-circuit expression.

I will split that expression. `matchesFileUri` runs first and its result is kept in a local. It can log a mismatch, so it must still run exactly once per declaration and before anything else, as the comment above the return says. If the declaration is in the file, has a non-empty source range, and `udtCount` is past the limit, then it is a size casualty. In that case the builder reports truncation and returns false. Otherwise the original conjunction is returned unchanged. For in-file, non-empty declarations under the limit, and for any out-of-file or empty-range declaration, the result is the same as before. The debug line at the limit stays where it is.

The report itself is one extra `DocumentSymbol`. Its name is "(outline truncated)" and its kind is `SymbolKind.Null`, so it is not mistaken for a real struct, class or field. Its detail says which limit was reached and gives the limit's value. It goes into the root list, the bottom of `stack`, which the caller must push before walking. I use `firstElement()` rather than `peek()` on purpose. A declaration dropped deep inside a library would otherwise put the marker under some nested struct where nobody would look. At the top level it is visible as soon as the outline opens.

LSP requires a range and a selection range on every document symbol. The marker borrows them from the first dropped node: its whole location as the range and its name location as the selection range. The name sits inside the declaration, so the containment rule clients check is respected. Clicking the marker also jumps to the first thing that was left out, which is useful in itself.

The marker must appear at most once per walk. Once the UDT limit is passed, every later declaration in the file fails the same check, and a marker for each would flood the outline. A private `truncationReported` flag on the builder guards this. The first drop sets the flag and later drops return early. Whichever limit is hit first names the reason. I think one marker is enough: its job is to say the outline is incomplete, not to list what is missing.

For the node limit, each of the three places that test `nodeCount` gets an else branch that reports truncation with that node's ranges. I route these through a small helper that builds the member-limit text, so the message is written once. I build the text in a method rather than a static constant, because I do not want to assume how `MAX_NODE_SYMBOLS` is initialised. In this class `nodeCount` is only ever read. The caller passes in a shared `totalCount`, so the counter is probably advanced elsewhere. If it never moves, the new branches simply never fire, and nothing gets worse.

The visit results do not change. The field visit still returns `super.visit(field)`. The annotation and method visits still return skip. Excluded declarations still return skip from `addSymbol`, so the record, trait, enum, entity, union, key, service and library visits still refuse to walk in. `popSymbol` still pops only declarations recorded in `pushed`. The marker pushes no list, so stack balance is untouched. Annotation declarations ignore the result of `addSymbol`, but they pass through the same `isIncluded`, so a dropped annotation declaration can also raise the marker. That is consistent with it being missing from the outline.

Here is an example. Take the limit of 100 used in the existing comment. A declaration seen at count 100 is still added, and the count becomes 101. The next in-file declaration with a real source range arrives with the count at 101. Today it and everything after it vanish, and the root list ends with whatever was there before. With the change, the root list gains one symbol named "(outline truncated)" whose detail reads "Declaration limit (100) reached; later declarations are not listed". Its range covers that 102nd declaration and its selection range covers the declaration's name. A declaration from another file at the same point still produces nothing beyond the existing mismatch debug line.

A second case: a field visited while `nodeCount` is already past the member limit. Today it adds nothing and walking continues into it. With the change, the walk is the same, but the first such field puts the member-limit marker into the root list, pointing at that field. A later annotation or method past the limit adds nothing more.

One edge remains. The marker sits wherever the root list has reached when the first drop happens. Annotations or methods that land in the root list afterwards, because they are under the node limit, could appear after it. I accept that, because clients usually sort outline entries by range anyway. The need for a root list already exists: `addSymbol` and the node visits would fail today on an empty stack too.

Tests should pin down several points. Exactly one marker appears in the root list when declarations exceed the UDT limit, and none appears when the count stays within it. A file whose only exclusions are foreign-path or empty-range declarations gets no marker. The marker's range equals the first dropped declaration's location and its selection range equals that declaration's name location. A member-limit overflow yields the member-limit detail text. The stack is the same depth after the walk as before it.

@@ -19,6 +19,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.lsp4j.DocumentSymbol;
+import org.eclipse.lsp4j.Range;
 import org.eclipse.lsp4j.SymbolKind;
 
 import scala.Enumeration;
@@ -50,6 +51,10 @@
      * declarations are never confused.
      */
     private final Set<Object> pushed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Set once the truncation marker has been added, so one walk adds at most one marker.
+     */
+    private boolean truncationReported;
 
     SymbolTreeBuilder(DocumentSymbolBuilder provider, Stack stack, AtomicInteger udtCount, String fileName, boolean reportMissingUri, AtomicInteger nodeCount) {
         this.provider = provider;
@@ -70,6 +75,29 @@
         }
     }
 
+    /**
+     * Adds one marker symbol to the root list the first time a declaration or member is dropped
+     * because a limit has been reached, so the outline shows that it is incomplete. The marker
+     * takes the ranges of the first dropped node; later drops add nothing.
+     */
+    private void reportTruncation(Range range, Range selectionRange, String reason) {
+        if (this.truncationReported) {
+            return;
+        }
+        this.truncationReported = true;
+        DocumentSymbol marker = new DocumentSymbol();
+        marker.setKind(SymbolKind.Null);
+        marker.setName("(outline truncated)");
+        marker.setDetail(reason);
+        marker.setRange(range);
+        marker.setSelectionRange(selectionRange);
+        ((List) this.stack.firstElement()).add(marker);
+    }
+
+    private void reportNodeTruncation(Range range, Range selectionRange) {
+        reportTruncation(range, selectionRange, "Member limit (" + DocumentSymbolBuilder.MAX_NODE_SYMBOLS + ") reached; later fields, annotations and methods are not listed");
+    }
+
     @Override
     public Enumeration.Value visitNode(Object node) {
         // Every other node is walked into by default.
@@ -84,7 +112,14 @@
             this.provider.logger.debug("Number of UDTs in file exceed threshold (" + DocumentSymbolBuilder.MAX_UDT_SYMBOLS + "), will not build DocSymbols");
         }
         // The file check runs first, and declarations with an empty source range are left out.
-        return matchesFileUri(udt) && this.udtCount.get() <= DocumentSymbolBuilder.MAX_UDT_SYMBOLS && !udt.sourceRange().isEmpty();
+        // A declaration dropped only because of the limit leaves a truncation marker behind.
+        boolean inFile = matchesFileUri(udt);
+        if (inFile && !udt.sourceRange().isEmpty() && this.udtCount.get() > DocumentSymbolBuilder.MAX_UDT_SYMBOLS) {
+            reportTruncation(LocationUtils.toRange(udt.location()), LocationUtils.toRange(udt.name().location()),
+                    "Declaration limit (" + DocumentSymbolBuilder.MAX_UDT_SYMBOLS + ") reached; later declarations are not listed");
+            return false;
+        }
+        return inFile && this.udtCount.get() <= DocumentSymbolBuilder.MAX_UDT_SYMBOLS && !udt.sourceRange().isEmpty();
     }
 
     private Enumeration.Value addSymbol(Object decl, SymbolKind symbolKind) {
@@ -174,6 +209,8 @@
             }
             symbol.setDetail(field.dataType().toString() + docs);
             ((List) this.stack.peek()).add(symbol);
+        } else {
+            reportNodeTruncation(LocationUtils.toRange(field.location()), LocationUtils.toRange(field.name().location()));
         }
         // No list is pushed for a field, so symbols met inside it join the enclosing declaration's
         // list.
@@ -250,6 +287,8 @@
             symbol.setRange(LocationUtils.toRange(element.location()));
             symbol.setSelectionRange(LocationUtils.toRange(element.getTarget5().location()));
             ((List) this.stack.peek()).add(symbol);
+        } else {
+            reportNodeTruncation(LocationUtils.toRange(element.location()), LocationUtils.toRange(element.getTarget5().location()));
         }
         return VisitAction.skip();
     }
@@ -266,6 +305,8 @@
             symbol.setSelectionRange(LocationUtils.toRange(identifier.getName().name().location()));
             symbol.setDetail(identifier.getName().docs().labelled().mkString("", "", ""));
             ((List) this.stack.peek()).add(symbol);
+        } else {
+            reportNodeTruncation(LocationUtils.toRange(identifier.location()), LocationUtils.toRange(identifier.getName().name().location()));
         }
         return VisitAction.skip();
     }
